The activity list fragment has a pull-to-refresh layout, but nothing reacts to a pull. The list can only be reloaded by recreating the view. A pull will probably leave the spinner turning with no request behind it. Pulling the list should fetch the activities again and show only the latest live, upcoming and past sections, not stack them under the old ones. Several quick pulls should not start overlapping requests. A refresh that returns nothing usable should keep what is already on screen. If the request cannot even be started, the loading view and spinner should not stay up forever.

Today onCreateView finds the list, the SwipeRefreshLayout and the loading view by id. It creates a LiveAcSectionAdapter, configures the LoadMoreRecyclerView with load-more switched off, builds a Page with size 0 and calls initData once. initData sends a single request through AmApi.getHuodongData. The onSuccess handler parses the response and sorts the items into three Column objects named 活动, 预告 and 往期回顾. The non-empty ones go into a new columnList, which is handed to adapter.addColumns before a notifyDataSetChanged. onFinished hides loading_layout and calls setRefreshing(false) on the swipe layout.

The swipe layout is held in a field and onFinished stops its spinner, but no OnRefreshListener is ever set. A user can still drag the list down. The layout will probably animate into its refreshing state, and nothing fetches anything. Because onFinished of the first request has already run, nothing calls setRefreshing(false) again, so the spinner probably stays. The fragment already looks ready for pull-to-refresh, but the feature is missing.

Wiring a listener that calls initData is only part of the fix. onSuccess writes into the existing adapter through addColumns. By its name, that call most likely appends. Suppose the first load returns three live items, giving one 活动 section with three entries. A second load then returns one live item and two past ones. Feeding that into the same adapter would probably show 活动 (3), 活动 (1) and 往期回顾 (2). After a refresh the user should see only 活动 (1) and 往期回顾 (2).

One way to fix this is to clear the adapter's columns before adding the new ones. I don't know that LiveAcSectionAdapter has a clear or replace method, and I don't want to invent one in another file. What the code already does is create a LiveAcSectionAdapter with no arguments and hand it to home_recycleview.setAdapter. So on every successful response I build a fresh adapter, give it the new columns, store it in the adapter field and set it on the list. setAdapter makes the RecyclerView drop its old views and lay out from the new adapter. That makes the notifyDataSetChanged call unnecessary, and I remove it with a comment saying why. For the first load the result is the same as before: the list shows the columns from the first response.

A failed or unparsable refresh must not wipe the screen. The existing null check on AmJsonParser.getHuodongData already guards everything in onSuccess, so the adapter is only swapped when a response parsed. A null result leaves the old adapter and its sections in place. I keep the double parse as it is. Removing it would mean naming the parser's return type, and this class never names that type.

An empty but valid response is different. Then livingList, preList and reviewList are all empty, the returned column list is empty and the new adapter holds nothing. That is correct, because the server said there are no activities any more. Today the same empty list would go to addColumns and change nothing on screen.

Overlapping requests are the next concern. A user can pull again while the first request, or an earlier pull, is still in flight. With two requests running, whichever onSuccess runs last decides what is shown, which may be the older data. I add a boolean field, isLoading. initData sets it before sending and returns at once if it is already set. onFinished clears it. If a pull is dropped this way, the spinner it started is stopped by the onFinished of the request already running, since that handler calls setRefreshing(false) unconditionally after the null check. So no spinner is left hanging.

There is one path where onFinished probably never runs: AmApi.getHuodongData throws before the request is under way. The existing catch only prints the stack trace. isLoading would then stay true forever and block every later pull. The initial loading_layout would also stay visible, which is already a weak spot today. In the catch I clear the flag, hide loading_layout and stop the spinner, using the same null check on swipeRefreshLayout that onFinished uses. If the throw happens after a callback was already registered, onFinished might also run. That is harmless, because both paths only set the same values.

The grouping code in onSuccess is long and now sits next to the adapter swap. I move it into a private buildColumns method that takes the item list and returns the non-empty columns in the order live, upcoming, past. The logic stays the same: isPre is tested first, then isLiving, then isReview. An item flagged both upcoming and live still lands only in 预告, and an item matching none of the three is still dropped. The comments about that order move with the code so they stay true. The contents and columnList fields are still assigned in onSuccess as before.

A pull-triggered load does not show loading_layout again. The swipe spinner is the progress indicator there, and a full-screen loading view over content that is already shown would look like a regression. onFinished hides loading_layout either way, which is harmless when it is already gone. Page stays as it is. The same Page with size 0 is reused for every fetch, so the request parameters do not change between the first load and a refresh.

The listener is registered in onCreateView right after the RecyclerView setup, before initData is called. Each view creation then gets its own listener on its own swipe layout. The load-more comment changes from "the single request below" to the latest request, since there can now be more than one. The file header comment also changes: it now says a pull fetches again and that a successful response replaces the adapter rather than feeding the existing one.

If a request finishes after the view has been destroyed, the handler swaps an adapter into a detached RecyclerView. That does no harm, and the next onCreateView builds everything again and fetches fresh data. The isLoading flag lives on the fragment, not on the view. A request still running when the view is recreated would therefore make the new view's first initData return early. The old request's onFinished then hides the new loading view, since the loading_layout field now points at it. To avoid this, onCreateView resets the flag before its own initial fetch. The next view then always starts a request, as the header comment promises.

A test should check several cases. A pull after a completed load calls the API again. A second pull while a request is running does not. The sections after a refresh match only the latest response, for example 活动 (1) and 往期回顾 (2) after an earlier 活动 (3). A null parse during a refresh leaves the previous sections on screen. An exception when starting the request clears the flag, so a later pull sends a request again.

@@ -1,10 +1,12 @@
 /*
  * Builds the same sectioned activity list as LiveAcMainActivity, but as a fragment that finds its
  * views by id instead of through injection. onCreateView inflates the layout, sets up the list and
- * a Page, and starts the request at once, so each view creation fetches again with a fresh
- * adapter. The response handler groups items into live, upcoming and past sections and gives the
- * non-empty ones to the adapter. The base-class hooks initView, obtainData and initEvent are left
- * empty because all of this work happens in onCreateView.
+ * a Page, wires pull-to-refresh and starts the first request at once, so each view creation
+ * fetches again with a fresh adapter. A pull on the list fetches again; while a request is running
+ * further pulls are ignored. The response handler groups items into live, upcoming and past
+ * sections and puts the non-empty ones into a new adapter that replaces the shown one, so a
+ * refresh never stacks sections on top of the old ones. The base-class hooks initView, obtainData
+ * and initEvent are left empty because all of this work happens in onCreateView.
  */
 package com.torvevo.nmg.ui.activity;
 
@@ -52,6 +54,13 @@
 
     private Page page;
 
+    /**
+     * True from the moment a request is sent until its onFinished runs (or until sending it
+     * fails); a pull-to-refresh that arrives in between is dropped instead of sending a second
+     * request.
+     */
+    private boolean isLoading;
+
     public static LiveAcMainFragment newInstance() {
         // Returns a new fragment with no arguments set.
         return new LiveAcMainFragment();
@@ -73,75 +82,63 @@
 
         home_recycleview.setLayoutManager(new LinearLayoutManager(getContext()));
         home_recycleview.setAdapter(adapter);
-        // Load-more is off, so the list shows only what the single request below returns.
+        // Load-more is off, so the list shows only what the latest request returns.
         home_recycleview.setAutoLoadMore(false);
         home_recycleview.setLoadMoreEnable(false);
         home_recycleview.setNestedScrollingEnabled(false);
+
+        //refresh
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // The loading view stays hidden on a pull; the swipe spinner shows the progress
+                // and onFinished stops it. A pull during a running request is dropped by initData
+                // and its spinner is stopped by that request's onFinished.
+                initData();
+            }
+        });
 
         //page
         page = new Page();
         // The page size of 0 is set before the request below reads this Page.
         page.setPageSize(0);
-        // The request starts only after the adapter exists, because onSuccess writes into it.
+        // The request starts only after the list is set up, because onSuccess swaps a new adapter
+        // into it. A request left over from an earlier view must not block this view's first load.
+        isLoading = false;
         initData();
         return mRootView;
     }
 
     private void initData() {
+        // A pull while a request is still running would otherwise send a second, overlapping
+        // request whose response could overwrite the newer one.
+        if (isLoading) return;
+        isLoading = true;
         try {
             AmApi.getHuodongData(page, new CallBack<String>() {
                 @Override
                 public void onSuccess(String result) {
                     // The response is parsed twice, once for the null check and once to read the
-                    // activity list; a null result leaves the adapter untouched.
+                    // activity list; a null result leaves the shown sections untouched, so a
+                    // failed refresh keeps what the previous load showed.
                     if (AmJsonParser.getHuodongData(result) != null) {
                         contents = AmJsonParser.getHuodongData(result).getActivityList();
-                        columnList = new ArrayList<Column>();
-                        Column columnLiving = new Column();
-                        columnLiving.setName("活动");
-                        Column columnPre = new Column();
-                        columnPre.setName("预告");
-                        Column columnReview = new Column();
-                        columnReview.setName("往期回顾");
-                        List<HuodongListItem> livingList = new ArrayList<>();
-                        List<HuodongListItem> preList = new ArrayList<>();
-                        List<HuodongListItem> reviewList = new ArrayList<>();
-                        // An item flagged both upcoming and live lands only in the upcoming list,
-                        // because isPre is tested first; an item matching none of the three is
-                        // dropped.
-                        for (HuodongListItem content : contents) {
-                            if (content.isPre()) {
-                                preList.add(content);
-                            } else if (content.isLiving()) {
-                                livingList.add(content);
-                            } else if (content.isReview()) {
-                                reviewList.add(content);
-                            }
-                        }
-                        columnLiving.setHuodongListItemList(livingList);
-                        columnPre.setHuodongListItemList(preList);
-                        columnReview.setHuodongListItemList(reviewList);
-                        // Sections are added in the order live, upcoming, past, and empty ones are
-                        // skipped. With 3 live, 0 upcoming and 0 past items, only the 活动 section
-                        // is added.
-                        if (livingList.size() > 0) {
-                            columnList.add(columnLiving);
-                        }
-                        if (preList.size() > 0) {
-                            columnList.add(columnPre);
-                        }
-                        if (reviewList.size() > 0) {
-                            columnList.add(columnReview);
-                        }
-                        adapter.addColumns(columnList);
-                        // A full refresh is needed, because the adapter receives a whole new set
-                        // of columns at once.
-                        adapter.notifyDataSetChanged();
+                        columnList = buildColumns(contents);
+                        // A new adapter replaces the shown one instead of receiving more columns,
+                        // so a refresh shows only the latest sections rather than appending them
+                        // after the old ones. setAdapter redraws the whole list, so no separate
+                        // notifyDataSetChanged is needed.
+                        LiveAcSectionAdapter freshAdapter = new LiveAcSectionAdapter();
+                        freshAdapter.addColumns(columnList);
+                        adapter = freshAdapter;
+                        home_recycleview.setAdapter(adapter);
                     }
                 }
 
                 @Override
                 public void onFinished() {
+                    // Clears the in-flight flag so the next pull can send a request again.
+                    isLoading = false;
                     // Hides the loading view and stops the refresh spinner; only the swipe layout
                     // gets a null check first.
                     loading_layout.setVisibility(View.GONE);
@@ -151,7 +148,55 @@
             });
         } catch (Throwable e) {
             e.printStackTrace();
-        }
+            // The request never got under way, so onFinished will probably not run to clear the
+            // flag, hide the loading view or stop the spinner.
+            isLoading = false;
+            loading_layout.setVisibility(View.GONE);
+            if ((swipeRefreshLayout == null)) return;
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Groups the items into live, upcoming and past sections and returns the non-empty ones in
+     * that order. With 3 live, 0 upcoming and 0 past items, only the 活动 section is returned.
+     */
+    private List<Column> buildColumns(List<HuodongListItem> items) {
+        List<Column> columns = new ArrayList<Column>();
+        Column columnLiving = new Column();
+        columnLiving.setName("活动");
+        Column columnPre = new Column();
+        columnPre.setName("预告");
+        Column columnReview = new Column();
+        columnReview.setName("往期回顾");
+        List<HuodongListItem> livingList = new ArrayList<>();
+        List<HuodongListItem> preList = new ArrayList<>();
+        List<HuodongListItem> reviewList = new ArrayList<>();
+        // An item flagged both upcoming and live lands only in the upcoming list, because isPre is
+        // tested first; an item matching none of the three is dropped.
+        for (HuodongListItem content : items) {
+            if (content.isPre()) {
+                preList.add(content);
+            } else if (content.isLiving()) {
+                livingList.add(content);
+            } else if (content.isReview()) {
+                reviewList.add(content);
+            }
+        }
+        columnLiving.setHuodongListItemList(livingList);
+        columnPre.setHuodongListItemList(preList);
+        columnReview.setHuodongListItemList(reviewList);
+        // Sections are added in the order live, upcoming, past, and empty ones are skipped.
+        if (livingList.size() > 0) {
+            columns.add(columnLiving);
+        }
+        if (preList.size() > 0) {
+            columns.add(columnPre);
+        }
+        if (reviewList.size() > 0) {
+            columns.add(columnReview);
+        }
+        return columns;
     }
 
     @Override
